The manufacturer profile store can only be written as a whole, through the six-argument save, apart from the avatar and the verification flag, which have their own setters. When a user changes their display name or phone number, or the app refreshes profile details from the server, there is no clean way to update just those values. Callers would have to re-save the user id, uuid and verification flag as well. The name and phone should be updatable on their own, and name, avatar and phone together, without touching the login identity or the verification state.

Today the class keeps six entries under mf_ keys. saveInfo writes all six in one go, and clearInfo removes all six. Only two values can change afterwards without a full save: setAvatar rewrites the avatar string, and setAuth rewrites the boolean flag. The name and phone have getters but no setters. The header comment describes less than this: the flag is the one piece that is singled out as independently updatable.

That leaves a real gap for the profile screens. The name is shown on the mine page and the phone is compared against order data and used for password reset. After either one changes, a caller's only option is saveInfo. That means passing back the user id, the uuid and the current verification state just to change one string. If the caller passes a stale or wrong Boolean for the last argument, the verification flag silently flips. Since the app already sets the flag to false on its own after a data submission, that kind of accidental overwrite is easy to get wrong.

I want two small things. The first is setName and setPhone, written in the same shape as setAvatar: a one-line put on the existing key. They sit next to their getters so the file keeps its get/set pairing. The second is a combined updateProfile(name, avatar, phone) for the case where a profile response brings back all three display fields at once. It writes only the three display keys and never MF_USER_ID, MF_UUID or MF_AUTH. That way hasLogin, the uuid used for logout, and isAuth all stay exactly as they were.

For updateProfile, a null argument means "leave this field alone", and only non-null values are written. That is what makes the method useful for partial refreshes, where a server response may omit the avatar. It also avoids pushing a null into the store for a key that currently holds a value, which probably either stores nothing useful or drops the entry. An empty string, on the other hand, is a real value and is written as given, so a caller can still blank a field on purpose. The single setters behave like setAvatar does today and write whatever they receive. I am keeping them consistent with that existing setter rather than giving them different null rules.

I considered overloading saveInfo with a shorter form instead. But saveInfo is the login-time write, and its contract is "all six entries". A shorter overload under the same name would blur that. A separate name makes it obvious at the call site that identity and verification are not being touched. I am also not guarding the new methods with hasLogin. setAvatar has no such guard, and clearInfo removes the three display keys anyway, so any stray value written after logout is cleaned up on the next clear.

Two examples. Suppose the store holds name "Wang", avatar "a.png", phone "1001" and the flag true. Today, changing the name means calling saveInfo(id, uuid, "Li", "a.png", "1001", true), and passing false there would also clear verification. With the new lines, updateProfile("Li", null, null) leaves getName returning "Li", getAvatar still "a.png", getPhone still "1001", and isAuth still true. In the same way, setPhone("2002") changes only what getPhone returns. Calling updateProfile("", null, "2002") writes an empty name and the new phone, and the avatar stays untouched.

Nothing existing changes. saveInfo, clearInfo, hasLogin, the getters, setAvatar and setAuth keep their bodies, and every current caller compiles and behaves as before. The header comment needs mending, because it currently presents the flag as the one field with its own update path. I will extend it to mention the display-field setters and the null-skipping combined update.

A test should pin down a few things. updateProfile with nulls leaves the earlier values in place. It never changes isAuth or hasLogin, even when the flag was true. After clearInfo, hasLogin is still false following an updateProfile call, because the user id key is never written. setName and setPhone round-trip through getName and getPhone.

@@ -2,7 +2,9 @@
  * Stores a third user profile in the default SPUtils store: six entries under mf_ keys, one of
  * them a boolean verification flag. saveInfo writes all six and clearInfo removes all six, while
  * hasLogin tests only the user id key. The flag can be updated on its own through setAuth, and it
- * reads as false whenever it is absent.
+ * reads as false whenever it is absent. The name, avatar and phone can each be updated on their own
+ * through their setters, or together through updateProfile, which skips null arguments and never
+ * touches the user id, uuid or verification flag.
  */
 package com.tx.echain.utils.user;
 
@@ -38,6 +40,25 @@
         SPUtils.getInstance().put(MF_AUTH, b);
     }
 
+    /**
+     * 更新资料，只写入非空字段，不改动用户id、uuid和认证状态
+     *
+     * @param mfName   用户名，为null时不修改
+     * @param mfAvatar 用户图片，为null时不修改
+     * @param mfPhone  用户手机号，为null时不修改
+     */
+    public static void updateProfile(String mfName, String mfAvatar, String mfPhone) {
+        if (mfName != null) {
+            SPUtils.getInstance().put(MF_NAME, mfName);
+        }
+        if (mfAvatar != null) {
+            SPUtils.getInstance().put(MF_AVATAR, mfAvatar);
+        }
+        if (mfPhone != null) {
+            SPUtils.getInstance().put(MF_PHONE, mfPhone);
+        }
+    }
+
     public static void clearInfo() {
         SPUtils.getInstance().remove(MF_USER_ID);
         SPUtils.getInstance().remove(MF_UUID);
@@ -70,6 +91,11 @@
         return SPUtils.getInstance().getString(MF_NAME);
     }
 
+    //设置用户名
+    public static void setName(String name) {
+        SPUtils.getInstance().put(MF_NAME, name);
+    }
+
     //获取用户头像
     public static String getAvatar() {
         return SPUtils.getInstance().getString(MF_AVATAR);
@@ -79,6 +105,11 @@
     //获取用户手机号
     public static String getPhone() {
         return SPUtils.getInstance().getString(MF_PHONE);
+    }
+
+    //设置用户手机号
+    public static void setPhone(String phone) {
+        SPUtils.getInstance().put(MF_PHONE, phone);
     }
 
     //设置用户头像
